The variant type dialog accepts any custom name exactly as it is typed. A user can create "size" while Size is already in use, or "colour " next to an offered Colour, and the item ends up with the same type twice. A mistyped custom name also cannot be taken back.

Type names should be compared ignoring case and surrounding spaces, for the predefined list too. A name already in use must not be creatable, and a name already on offer should select that entry. Long-pressing a custom type should remove it and return its name to the input field.

The dialog compares names in only one place today. The loop over `types` skips a predefined name when `currentValue.contains(it)` is true, which is an exact string comparison. The custom path compares nothing: the text watcher enables `createBtn` for any non-blank text, and the click handler passes the field's text straight to `addRadioButton`, which adds a checked button at the top.

Suppose `currentValue` is [Size] and `types` is [Size, Colour], so the dialog shows only Colour. If the user types "size", the watcher sees non-blank text and enables Create. The click then adds a "size" button, checks it, and the listener sets `selectedType` to "size". The caller is handed a type that the item already has, spelled differently.

The second case starts from the same dialog with "colour " typed, including the trailing space. The watcher trims only its own copy for the blank check, while the click handler reads the raw text. The group then holds "colour " above Colour, and the padded name is what gets reported. These are two symptoms of one cause: the file has no single definition of when two names mean the same type.

I therefore want one comparison, `isSameTypeAs`, which trims both sides and ignores case, and I want every decision about names to go through it. Trimming both sides matters because a padded name accepted earlier may already sit in `currentValue`. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, so the result is the same on every phone.

The predefined loop has to use the same rule, otherwise the dialog contradicts itself. With `currentValue` ["colour "] and `types` [Colour], the exact `contains` finds no match and offers Colour, although Create would now refuse that very name. With `none` and `isSameTypeAs`, Colour is left out. This is a visible change for callers whose lists differ only in case or padding, while exact matches are filtered as before. Both callers pass `selectedAttributes` and a predefined list, and those arguments stay valid because the constructor keeps its signature.

A name in use and a name on offer deserve different answers. For a name in use there is nothing useful to create, so Create stays disabled, just as it does for blank text. An error message would be clearer, but it needs a translated string, and the string resources live outside this class. For a name on offer the user's intention is plain, so Create should check the existing button. After "colour ", `selectedType` then becomes "Colour", in the spelling the list already uses.

To find that existing button I keep the buttons in a `typeButtons` list. Walking the children of `radioGroup` would also work, but every button there is followed by an underline view, so the walk would have to filter by class. The list is filled in `addRadioButton`, so it covers predefined and custom names alike, and typing "Fabric" twice checks the first Fabric button the second time. The property must be declared above the `init` block, because Kotlin runs initialisers in order and the loop in `init` already adds buttons.

An existing button can be anywhere in the group, whereas a new custom one goes to index 0. If the layout scrolls, checking a button further down could look as if nothing happened. I ask the view to bring its own rectangle on screen, which has no effect when it is already visible or when no parent scrolls.

A mistyped custom name is the other gap. If the user creates "Fabrc", that button stays at the top for the life of the dialog, and creating "Fabric" only puts a second button above it. A long press on a custom button should remove it and put the name back in `newTypeName`, where the user can fix or clear it. A delete icon would be easier to discover, but it needs a different item layout. Predefined buttons get no long-press listener, because the user did not enter them. Text half typed in the field at that moment is overwritten, which I accept.

Removal needs care with `RadioGroup`. Removing a child does not reset the checked id, so a removed button would still count as checked and `selectedType` would still hold "Fabrc". Calling `clearCheck` first avoids that, but only when the removed button is the checked one; if Colour is checked and Fabrc is removed, Colour should stay checked. The underline goes out in the same `removeViews` call, since `addRadioButton` always places it directly after its button.

Clearing the check in turn exposes a weakness in the listener. It receives -1, `findViewById` returns null for that id, and `selected.text` would throw a `NullPointerException`. Today nothing in this class clears the check, so the case does not arise. The listener now treats a missing button as an empty `selectedType`, the same value the property starts with. `clearCheck` may first notify the listener with the old id, but the final call carries -1, so the value ends up empty. The positive button probably treats an empty value as nothing chosen, which should be confirmed in `setOnTypeSelected`.

In the click handler the trimming happens where the name is read, before `setText("")` clears the field. What callers will notice is that a custom name now arrives without surrounding spaces, or in the spelling of the entry it matched. The case of a genuinely new name is kept as typed, so "fabric" remains "fabric". The header comment has to describe these rules, because it currently says that every typed name is added.

A test should build the dialog with `currentValue` [Size] and `types` [Size, Colour], and check that "size" and " SIZE " leave Create disabled, while "colour " selects Colour without adding a button. It should also check that `currentValue` ["colour "] hides Colour. For taking a name back, it should create "Fabrc", long-press it, and expect the button and its underline to be gone, the field to contain "Fabrc", Create to be enabled and nothing to be checked. A last case should remove an unchecked custom type and verify that the checked one is still reported.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog of variant type names as radio buttons, leaving out any already in currentValue,
- * and reports the checked type through the positive button. When allowCustom is false the
- * add-custom button is hidden; otherwise a typed name is added to the radio group only, at the top
- * and checked, and is never stored. The group's checked-change listener keeps selectedType
- * matching the checked button, and setOnTypeSelected reads it on click.
+ * and reports the checked type through the positive button. Names are compared without regard to
+ * case or surrounding spaces. When allowCustom is false the add-custom button is hidden; otherwise
+ * a typed name that is not yet on offer is added to the radio group only, at the top and checked,
+ * and is never stored. A name already on offer checks its existing button, and a name already in
+ * currentValue cannot be created. A long press on a custom type removes it and puts its name back
+ * into the input field. The group's checked-change listener keeps selectedType matching the
+ * checked button, or empty when none is checked, and setOnTypeSelected reads it on click.
  */
 package com.obrefen.trader.hubtelpos_android.components.inventory
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,18 +46,22 @@
     private val radioGroup = customVariantTypeBinding.typeRadioGroup
     private var selectedType: String = ""
 
+    // Every button on offer, predefined or custom. Declared before init, which already fills it.
+    private val typeButtons = mutableListOf<RadioButton>()
+
     init {
         // Types already in currentValue get no button; for example, types [Size, Colour] with
-        // currentValue [Size] shows only Colour.
+        // currentValue [size] shows only Colour.
         types.forEach {
-            if (!currentValue.contains(it)) {
+            if (currentValue.none { used -> used.isSameTypeAs(it) }) {
                 addRadioButton(it)
             }
         }
         if (!allowCustom) customVariantTypeBinding.addCustomTypeBtn.hide()
         radioGroup.setOnCheckedChangeListener { group, checked ->
-            val selected = group.findViewById<RadioButton>(checked)
-            selectedType = selected.text.toString()
+            // checked is -1 once the check is cleared, and then there is no button to find.
+            val selected: RadioButton? = group.findViewById(checked)
+            selectedType = selected?.text?.toString() ?: ""
         }
 
         customVariantTypeBinding.apply {
@@ -64,14 +72,16 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     val text = p0?.toString()?.trim() ?: ""
-                    // Create is enabled only for non-blank trimmed text.
-                    createBtn.isEnabled = text.isNotBlank()
+                    // Create is enabled only for non-blank text that names no type in use.
+                    createBtn.isEnabled = text.isNotBlank() &&
+                            currentValue.none { it.isSameTypeAs(text) }
                 }
             })
             createBtn.setOnClickListener {
                 // Read before setText(""), which runs the watcher again and disables Create.
                 val typeName = newTypeName.text
                     .toString()
+                    .trim()
                 newTypeName.setText("")
                 newTypeName.clearFocus()
                 if (context is BaseActivity) {
@@ -79,7 +89,7 @@
                 }
                 // A custom type exists only as a button in this dialog; types is not updated and
                 // nothing is saved.
-                addRadioButton(typeName, true, true)
+                addCustomType(typeName)
             }
             addCustomTypeBtn.setOnClickListener {
                 it.hide()
@@ -94,7 +104,7 @@
         type: String,
         addAtTop: Boolean = false,
         selected: Boolean = false
-    ) {
+    ): RadioButton {
         val radioButton = layoutInflater.inflate(
             R.layout.radio_item,
             radioGroup, false
@@ -117,7 +127,46 @@
         // Checking after addView fires the group listener, which sets selectedType to this new
         // type.
         if (selected) radioGroup.check(radioButton.id)
+        typeButtons.add(radioButton)
+        return radioButton
     }
+
+    /**
+     * Makes a typed name the checked type. A name already on offer checks its existing button, so
+     * "colour" picks Colour; any other name gets a button of its own at the top.
+     */
+    private fun addCustomType(typeName: String) {
+        val existing = typeButtons.firstOrNull { it.text.toString().isSameTypeAs(typeName) }
+        if (existing != null) {
+            radioGroup.check(existing.id)
+            // The existing button can be anywhere in the group, so bring it into view.
+            existing.requestRectangleOnScreen(Rect(0, 0, existing.width, existing.height))
+            return
+        }
+        // Only custom types can be taken back; predefined buttons get no long-press listener.
+        addRadioButton(typeName, true, true).setOnLongClickListener {
+            takeBackCustomType(it as RadioButton)
+            true
+        }
+    }
+
+    /**
+     * Removes a custom type and puts its name into the input field, to be corrected or cleared.
+     */
+    private fun takeBackCustomType(button: RadioButton) {
+        // RadioGroup keeps the id of a removed button as checked, so clear the check first.
+        if (radioGroup.checkedRadioButtonId == button.id) radioGroup.clearCheck()
+        // The underline view directly after the button goes with it.
+        radioGroup.removeViews(radioGroup.indexOfChild(button), 2)
+        typeButtons.remove(button)
+        customVariantTypeBinding.newTypeName.apply {
+            setText(button.text)
+            requestFocus()
+        }
+    }
+
+    private fun String.isSameTypeAs(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
 
 
     fun setOnTypeSelected(selected: (type: String) -> Unit) {
